The single-address lookup picks purely by speed, so an expired fast address is returned with timeout 0 even when the same authority holds a slower one that is still valid. It should prefer addresses still within their lifetime, and choose an expired one only when nothing else is left, so that usable cached addresses are not wasted.

getAvailableIpAddress walks the records of an authority and keeps the fastest measured one, and its own comment admits that expiry is not checked. The lifetime only comes in afterwards, when data.timeout is filled from secondsLeft for whichever record won. A caller that sees 0 there learns that this address is stale, but not that another record in the same list is still good. DnsFetchService gets its cached address for an authority through this method, so it probably treats such an answer as a cache miss.

The selection has to rank by validity first and by speed second. I do that inside the existing loop, tracking whether the current best is live. A live record displaces an expired best whatever its speed, an expired record never displaces a live best, and between two records in the same state the present speed comparison decides. Skipping expired records outright would be shorter, but then an authority with only expired records would yield nothing, whereas today it yields an address with timeout 0. Callers may rely on that stale answer, so it stays.

Take a record with speed 80 that has expired and one with speed 120 that has 30 seconds left. The present lines return the first with timeout 0; the new ones return the second with timeout 30, in either order. If both have expired, 80 still wins with timeout 0. A live unmeasured record, speed 0, now beats an expired measured one. That is intended: a valid address of unknown speed is worth more than a fast one past its lifetime.

Validity and the reported timeout should come from one clock reading. With separate readings, a record could be chosen as live and then reported as 0. So I read the time once before the loop and use it for both. Anything secondsLeft turns into 0 counts as expired, which matches what the caller sees. Tests should pin the mixed case in both orders, the all-expired case, the live unmeasured case, and that ties among live records keep the earlier one.

@@ -110,29 +110,35 @@
     }
 
     /**
-     * The fastest measured address (an unmeasured one when none is measured), or null when the
-     * authority has none.
+     * The fastest measured address (an unmeasured one when none is measured) among those still
+     * valid, or among the expired ones when none is valid. Null when the authority has none.
      */
     TimeoutIpData getAvailableIpAddress(String networkType, String authority) {
         List<IpRecord> list = records(networkType, authority, false);
         if (list == null || list.isEmpty()) {
             return null;
         }
+        long now = System.currentTimeMillis();
         IpRecord best = null;
+        boolean bestLive = false;
         for (IpRecord record : list) {
-            // The first record seeds the choice. A later one replaces it only if it is measured
-            // and the current best is unmeasured or slower. Speeds [0, 120, 80] pick 80; ties keep
-            // the earlier record. Expiry is not checked here.
-            if (best == null) {
+            // The first record seeds the choice. A live record always replaces an expired one.
+            // Between two live or two expired records, the later one wins only if it is measured
+            // and the current best is unmeasured or slower. Speeds [0, 120, 80] pick 80 when all
+            // are live; ties keep the earlier record.
+            boolean live = secondsLeft(record, now) > 0;
+            if (best == null || (live && !bestLive)) {
                 best = record;
-            } else if (record.speed > 0 && (best.speed <= 0 || record.speed < best.speed)) {
+                bestLive = live;
+            } else if (live == bestLive && record.speed > 0
+                    && (best.speed <= 0 || record.speed < best.speed)) {
                 best = record;
             }
         }
         TimeoutIpData data = new TimeoutIpData();
         data.ipAddress = best.ipAddress;
         // 0 when the chosen record has expired, so callers must check timeout themselves.
-        data.timeout = secondsLeft(best, System.currentTimeMillis());
+        data.timeout = secondsLeft(best, now);
         return data;
     }
 
